On the regency and market selection screen, the pickers open before their data has arrived. While a request runs, or when it brings nothing, the user sees a blank sheet with no explanation. If the regency request made at startup fails, the regency picker stays blank until the user leaves the screen and comes back.

A picker should open only when it has something to choose. Until then the user should see that data is loading and be able to back out. An empty result should be stated in words, and tapping the regency field after a failure should try again.

The two pickers behave differently in timing but share the same flaw. The market picker calls fetchMarkets and goes straight on to inflate and show its sheet, so the sheet is always on screen before the answer. The regency picker inflates its sheet without asking whether regencies holds anything. In both cases a blank sheet can mean that data is still coming, that the server had nothing, or that the request failed, and the user cannot tell these apart.

The regency side is worse, because its Javadoc says fetchRegencies is called only from onCreate. If that one call ends in onErrorResponse, the error is shown once and regencies stays empty. Nothing in the picker asks again, so each later tap opens the same blank sheet. Since the market request is built from regencyId, a user in that position probably cannot get anywhere on this screen without leaving it.

The cause is that opening a sheet and having data for it are treated as unrelated events, joined only by notifyDataSetChanged. I want the response to decide whether a sheet opens. A tap then means that the user is waiting for this list, and the listener resolves that wait in one of three ways: the sheet, a short message that the data is unavailable, or the existing request error.

There is already a ProgressDialog created in onCreate with the message "Memroses Data...", and nothing in the loading code shows it. That makes it the natural sign of waiting. Drawing a loading row or an empty text inside the sheet would be the other option, but it means changing content_bottom_data_list or stacking views around it, and the blank sheet would still be what opens first.

The dialog is set to be non-cancelable today. Using it that way would take something away, because a user facing a slow network could no longer dismiss the wait as they can dismiss a sheet. I make it cancelable with the back key but not by a touch outside it, so a stray tap does not silently drop the picker. A cancelled wait leaves the request running; its result still fills the list, but no sheet jumps up afterwards.

For that to work, the listeners must know whether the user is still waiting, and for which list. The visibility of the dialog alone is nearly enough, but the startup regency request can finish while the dialog is up for markets, for instance if the screen is recreated and the regency text comes back before the list does. So I remember the awaited request next to the dialog, and finishWaiting returns true only when the dialog is showing and the request matches. Otherwise it leaves the dialog alone.

Retrying regencies needs two facts: whether a request is already running, and where to send the next one. A boolean set before queueing and cleared in both callbacks covers the first. For the second I keep the request and read its URL back through getUrl, which avoids a second copy of the address. A tap during the startup request then simply joins that request instead of starting another.

fetchRegencies appends without clearing, so calling it more than once could duplicate entries. The retry runs only when regencies is empty and nothing is in flight, which rules that out. The partial JSON case keeps its present meaning: items read before the failure stay in the list, and if there is at least one, the picker opens with what it has. If parsing fails before the first item, the list is empty, the user gets the message, and the next tap asks again.

Take a startup request that fails, followed by two taps on the regency picker, with the network back for the second tap. Under the present lines both taps show a sheet over a list of size 0. Under the new lines the first tap finds size 0 and regenciesLoading false, sends a request and shows the dialog; if that fails too, the dialog closes and the error appears. The second tap sends another request, and when it brings seven regencies, the dialog closes and the sheet opens with seven rows.

For markets, take regencyId "3" and a response whose result array is empty. Today the sheet is shown at once and stays blank, since the loop adds nothing. With the change the dialog appears, the response leaves markets at size 0, and the user reads "Data pasar tidak tersedia" instead. With two markets in the array, the sheet opens already holding both, and its tap handling stays as it is, because only the moment of opening moves.

Opening a sheet from a network callback brings one new risk: the response may arrive after the activity is gone, and showing a dialog on a dead window throws. Dismissing the progress dialog in onDestroy deals with both halves of this. It avoids leaking the dialog's own window, and since finishWaiting checks that the dialog is showing, a late response finds nobody waiting and opens nothing. I leave the requests themselves alone there, because the startup request is not cancelled on exit today either.

The market flow has to be split so that the existing showMarketPicker keeps its name for whoever calls it and does the loading, while the sheet code moves under openMarketSheet, called by the response. The regency picker needs no such split: it checks the list at the top, waits if it is empty, and the response calls it again once there are items. It must not be called back on an empty list, or an empty answer would turn into an endless series of requests, which is why that branch shows a message instead.

Several comments become untrue and need mending: the file header, which says regencies are fetched once and that late responses show up in an open sheet, the note in onCreate about the sheet opening empty, and the descriptions of the loaders and pickers. As for the rest of the program, PihpsSoloActivity starts this screen with a plain Intent, and that keeps working, as opening the screen still only sends the regency request and shows no dialog until the user taps.

A test should pin down the outcomes per list: a non-empty response opens a sheet, an empty one shows the message and no sheet, and an error closes the dialog. For regencies it should also check that a tap after a failure sends exactly one new request, that a tap during the startup request sends none, and that one retry leaves no duplicates. Two further cases deserve a check: backing out of the wait and then delivering the response must open nothing, and so must destroying the activity first.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a regency, one of its markets and a notification topic, then saves the
- * choices with AppUtils.saveString and returns to PihpsSoloActivity. Regencies are fetched once
- * over Volley when the screen opens. Markets are fetched again each time the market picker opens,
- * for the current regencyId. Both sheets share one layout, and each fills a field list that its
- * adapter also holds, so a late response shows up through notifyDataSetChanged. The market picker
- * needs a regency first, and picking another regency resets the market to "x".
+ * choices with AppUtils.saveString and returns to PihpsSoloActivity. Regencies are fetched over
+ * Volley when the screen opens, and again on a tap while none are loaded. Markets are fetched each
+ * time the market picker is asked for, for the current regencyId. Both sheets share one layout and
+ * open only when their field list has items; until then a progress dialog covers the wait. The
+ * market picker needs a regency first, and picking another regency resets the market to "x".
  */
 package com.prineria.solodestinationnew.pihps;
 
@@ -60,6 +60,15 @@
   CommonDataAdapter2 regencyAdapter;
   CommonDataAdapter3 marketAdapter;
   JsonObjectRequest marketRequest;
+  /**
+   * The latest regency request; a retry reads its URL.
+   */
+  JsonObjectRequest regencyRequest;
+  boolean regenciesLoading;
+  /**
+   * The request the user is waiting for, valid only while progressDialog is showing.
+   */
+  JsonObjectRequest awaitedRequest;
   MaterialBetterSpinner notificationSpinner;
   EditText regencyEdit;
   EditText marketEdit;
@@ -95,7 +104,9 @@
     setContentView(R.layout.activity_referensi_daerah);
 
     progressDialog = new ProgressDialog(ReferensiDaerahActivity.this);
-    progressDialog.setCancelable(false);
+    // The back key ends the wait for a picker; a stray touch beside the dialog does not.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setMessage("Memroses Data...");
 
     regencies = new ArrayList<TextPair>();
@@ -121,8 +132,8 @@
     marketEdit.setFocusable(false);
     marketEdit.setClickable(true);
 
-    // The request runs asynchronously, so the regency sheet may open empty and fill in when the
-    // response arrives.
+    // The request runs asynchronously; a tap on the regency field before the response arrives
+    // waits for it.
     fetchRegencies("http://price-data.example/api/getRegencies");
 
     regencyEdit.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +185,43 @@
 
   /**
    * Builds the market URL from marketType and regencyId; for example, regencyId "3" gives
-   * "...getMarkets?market_type=traditional&regency_id=3". The sheet is shown before the response
-   * arrives, so it fills in when fetchMarkets adds the markets.
+   * "...getMarkets?market_type=traditional&regency_id=3". The response opens the sheet, once
+   * fetchMarkets has added the markets.
    */
   private void showMarketPicker() {
     final String url = "http://price-data.example/api/getMarkets?market_type=" + marketType + "&regency_id="
         + regencyId;
     fetchMarkets(url);
+    waitFor(marketRequest);
+  }
+
+  private void waitFor(JsonObjectRequest request) {
+    awaitedRequest = request;
+    progressDialog.show();
+  }
+
+  /**
+   * Closes the progress dialog if it is showing for the given request. Returns false when the user
+   * has backed out, waits for another request or never asked, so that no sheet opens unasked.
+   */
+  private boolean finishWaiting(JsonObjectRequest request) {
+    if (!progressDialog.isShowing() || awaitedRequest != request) {
+      return false;
+    }
+    progressDialog.dismiss();
+    return true;
+  }
+
+  @Override protected void onDestroy() {
+    // Also ends any wait, so a late response does not open a sheet on a destroyed activity.
+    progressDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the loaded markets; called only when markets has items.
+   */
+  private void openMarketSheet() {
     LayoutInflater inflater = getLayoutInflater();
     View bottomSheet = inflater.inflate(R.layout.content_bottom_data_list, null);
     RecyclerView listButton = (RecyclerView) bottomSheet.findViewById(R.id.rv_data_list);
@@ -229,7 +270,8 @@
 
   /**
    * Reads the "result" array into TextPair items, with first as regency_id and second as
-   * regency_name, and appends them to regencies without clearing. It is called only from onCreate.
+   * regency_name, and appends them to regencies without clearing. It is called from onCreate, and
+   * by showRegencyPicker only while regencies is empty and no request runs, so none is added twice.
    * If the JSON fails partway, the items added before the failure stay in the list and the stack
    * trace is printed.
    */
@@ -247,19 +289,31 @@
                 regency.setSecond(regencyObj.getString("regency_name"));
                 regencies.add(regency);
               }
-              // setItems receives the same list the adapter was built with, and the notify call
-              // redraws a sheet that is already open.
+              // setItems receives the same list the adapter was built with.
               regencyAdapter.setItems(regencies);
               regencyAdapter.notifyDataSetChanged();
             } catch (JSONException jsone) {
               jsone.printStackTrace();
             }
+            regenciesLoading = false;
+            if (finishWaiting(regencyRequest)) {
+              if (regencies.size() > 0) {
+                showRegencyPicker();
+              } else {
+                Toast.makeText(ReferensiDaerahActivity.this, "Data Kabupaten / Kota tidak tersedia",
+                    Toast.LENGTH_SHORT).show();
+              }
+            }
           }
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        regenciesLoading = false;
+        finishWaiting(regencyRequest);
         AppUtils.showRequestError(ReferensiDaerahActivity.this, error);
       }
     });
+    regencyRequest = jsonRequest;
+    regenciesLoading = true;
     BaseApplication.getInstance().addToRequestQueue(jsonRequest, "GET KABKOTA LIST");
   }
 
@@ -291,9 +345,18 @@
             } catch (JSONException jsone) {
               jsone.printStackTrace();
             }
+            if (finishWaiting(marketRequest)) {
+              if (markets.size() > 0) {
+                openMarketSheet();
+              } else {
+                Toast.makeText(ReferensiDaerahActivity.this, "Data pasar tidak tersedia", Toast.LENGTH_SHORT)
+                    .show();
+              }
+            }
           }
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError error) {
+        finishWaiting(marketRequest);
         AppUtils.showRequestError(ReferensiDaerahActivity.this, error);
       }
     });
@@ -307,10 +370,18 @@
   }
 
   /**
-   * Uses the same sheet and tap detection as showMarketPicker, but reads regencies, where first is
-   * the id and second the name shown.
+   * Uses the same sheet and tap detection as openMarketSheet, but reads regencies, where first is
+   * the id and second the name shown. While regencies is empty it waits for the running request, or
+   * sends a new one if the last has ended, and the response calls this method again.
    */
   private void showRegencyPicker() {
+    if (regencies.size() == 0) {
+      if (!regenciesLoading) {
+        fetchRegencies(regencyRequest.getUrl());
+      }
+      waitFor(regencyRequest);
+      return;
+    }
     LayoutInflater inflater = getLayoutInflater();
     View bottomSheet = inflater.inflate(R.layout.content_bottom_data_list, null);
     RecyclerView listButton = (RecyclerView) bottomSheet.findViewById(R.id.rv_data_list);
